When a timed paste fails, for example because the schematic file was deleted, cannot be read, or goes over the player's WorldEdit block limit, the task only prints a stack trace to the console. It then keeps running and fails the same way on every timer tick, flooding the log. The player just sees their copy vanish and gets no explanation. A failure that will not fix itself should stop the timed paste once. The player should be told in chat what went wrong, and the server log should get a single clear entry naming the schematic and the player.

Every run of the task starts by undoing the previous paste through the player's WorldEdit session. It then works out a rotation from the player's yaw and asks the TerrainManager to load and paste the schematic at the player's exact position. That load can throw five checked exceptions: FilenameException, DataException, IOException, MaxChangedBlocksException and EmptyClipboardException. Each catch block calls e.printStackTrace() and does nothing else. Control falls out of run(), and since the task was scheduled with runTaskTimer, Bukkit calls it again after the next interval.

None of these failures is likely to go away on its own between two ticks. A schematic that is missing on disk stays missing. Data that is corrupt stays corrupt. A schematic that needs more blocks than the session's limit allows will exceed it again on the next run. So the present code produces one identical stack trace per interval for as long as the player stays online with their name in WELoader.active. The undo at the top of run() has already removed the last good copy, so the player is left standing in an empty spot with no message at all.

Take a concrete case. The schematic file is removed while the task runs at an interval of, say, 20 ticks. Today the next run undoes the last paste, the load throws IOException, the stack trace goes to the console, and run() returns. One second later the same thing happens again, and again after that, until the player types /weload or logs off. With the intended handling, the first failing run undoes the last paste as before and writes one SEVERE entry to the plugin's logger. That entry names the schematic, the player and the message, and carries the exception. The player gets a red chat line saying the schematic could not be loaded from disk and that the timed paste has been stopped. Then the name leaves WELoader.active and the task cancels itself. Nothing further runs.

I want one private helper that takes a human-readable message and the exception, and does all of the stopping. Repeating that in five catch blocks would only invite them to drift apart. Each catch supplies its own wording. A bad file name, unreadable schematic data, a disk read error, a paste beyond the WorldEdit block limit and a missing clipboard are different things for the player to act on. Collapsing them into one generic "paste failed" would throw away the only useful information. I keep the separate catch clauses rather than a multi-catch to match the file's existing style. The exception's getMessage() is appended only where it is likely to say something helpful, which is for DataException and IOException.

The stopping itself should mirror what the else branch already does when the player goes offline. It removes the name from WELoader.active, calls cancel(), and undoes through the session. Removing the name matters because that set is what /weload probably consults to decide whether a timed paste is on. Leaving the name in place after cancelling would make the command believe a task is still running. The extra undo is there for MaxChangedBlocksException. A paste that hit the limit part of the way through may well have been remembered in the session history, and undoing it clears the half-pasted blocks. If nothing was remembered, the undo at the top of run() has already moved the history back. By the comment there, history only ever holds this task's single paste, so a second undo should find nothing and change nothing.

I route the log entry through plugin.getLogger() rather than printStackTrace(). That way it carries the plugin's prefix, goes through the server's logging setup, and states which schematic and which player were involved. A bare stack trace says neither. The plugin field was already passed in but never used, so this gives it a purpose without changing the constructor. The lone caller, in WELoader.onCommand, still constructs the task with the same six arguments.

I considered a softer alternative: count consecutive failures and only stop after several. The exceptions here are about the file, its data or a fixed limit, not about passing conditions, so retrying just delays the same message. Stopping on the first failure is simpler and more honest. I also leave unchecked exceptions alone. They are not part of what the TerrainManager methods declare, and they would already surface through Bukkit's own scheduler handling.

The offline branch keeps its current behaviour. The only new path that removes a name is the failure path, and it cancels the task in the same step, so the else branch never runs afterwards for that task. Its existing comment stays true. The failure path only runs inside the first branch, where p.isOnline() has just been checked, so sending the player a message there is safe. The class header comment describes how the task ends, so it gets a sentence about ending on a failed paste.

Two imports are needed: java.util.logging.Level for the log call and org.bukkit.ChatColor to colour the chat line red. Both come from libraries the file already builds against. Nothing outside the file changes.

A test should run the task against a TimedSchematicTask whose TerrainManager throws IOException from loadSchematic. It should check that the player's name is gone from WELoader.active, that the task is cancelled so a second scheduled run never happens, and that exactly one message reached the player. A second case with MaxChangedBlocksException should confirm that the message mentions the block limit. A control case with a working load should confirm that the name stays in the set and the task keeps running as it does today.

@@ -3,7 +3,8 @@
  * previous paste before each new one so only the latest copy remains. Each run turns the player's
  * yaw into one of four rotations and hands the paste to TerrainManager. When the player's name
  * leaves WELoader.active or the player goes offline, the task cancels itself and undoes its last
- * paste.
+ * paste. If a paste fails, the task tells the player why, logs the cause once, drops the name from
+ * WELoader.active and cancels itself instead of failing again on every run.
  */
 package me.cyvirel.weloader;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -71,15 +74,15 @@
                     return;
                 }
             } catch (FilenameException e) {
-                e.printStackTrace();
+                stopWithError("The schematic file name " + schematic.getName() + " is not valid.", e);
             } catch (DataException e) {
-                e.printStackTrace();
+                stopWithError("The schematic " + schematic.getName() + " could not be read: " + e.getMessage(), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                stopWithError("The schematic " + schematic.getName() + " could not be loaded from disk: " + e.getMessage(), e);
             } catch (MaxChangedBlocksException e) {
-                e.printStackTrace();
+                stopWithError("Pasting " + schematic.getName() + " changes more blocks than your WorldEdit limit allows.", e);
             } catch (EmptyClipboardException e) {
-                e.printStackTrace();
+                stopWithError("There was no clipboard to paste " + schematic.getName() + " from.", e);
             }
         } else {
             // When the name was already removed by /weload this does nothing; it matters when the
@@ -92,4 +95,18 @@
             return;
         }
     }
+
+    /**
+     * Ends the timed paste after a failure that repeating it would not fix, so the player is told
+     * once and the log gets one entry instead of a stack trace on every run.
+     */
+    private void stopWithError(String message, Exception e) {
+        plugin.getLogger().log(Level.SEVERE, "Timed paste of " + schematic.getName() + " for " + p.getName() + " failed: " + message, e);
+        p.sendMessage(ChatColor.RED + message + " The timed paste has been stopped.");
+        WELoader.active.remove(p.getName());
+        cancel();
+        // The previous paste was already undone at the start of this run; this reverts a partly
+        // applied paste if the failed one was remembered, and otherwise has nothing left to undo.
+        worldEditPlugin.getSession(p).undo(worldEditPlugin.getSession(p).getBlockBag(lp), lp);
+    }
 }
